The main screen checks only cover part of what users can choose. Bottom navigation is tried after picking one branch, and the no-internet dialog after picking a different one, so a problem that affects only the remaining combinations goes unnoticed. Please run both checks for each of the three branches, with a failure showing by name which branch broke. The navigation check should also confirm that the chosen branch is still the selected one after moving through all the destinations. Everything that is verified today must stay verified.

The selection screen offers three branches, and the first test already goes through all of them: each button stores its code, 1 to 3, in Constants.RES_CODE and starts MainActivity. The two tests that exercise MainActivity itself are narrower. The bottom navigation test calls chooseBranch with R.id.williumButton only, and the dialog test calls it with R.id.clonsillaButton only. Of the six combinations of branch and check, two are covered, and the main screen behind R.id.swordsButton is never used by either check.

That matters because the branch is shared state. RES_CODE lives in Constants, and the screens behind the navigation bar probably read it to decide what to show. A destination that opens correctly for code 2 can still fail for code 3, and the tests would stay green. There is a second gap in the navigation test: it compares the destination and the title, but nothing verifies that RES_CODE still holds the chosen code once the user has visited every destination.

Two concrete cases show the difference. Suppose opening a destination wrongly resets RES_CODE to 1. Today the navigation test picks code 2, never looks at the code again, and passes as long as the titles are right. With the new check, the Clonsilla case expects 1 and still passes, while the Willium case expects 2, gets 1 and fails, and the Swords case expects 3 and fails as well. Now suppose the dialog misbehaves only when the code is 3. Today the dialog test runs with code 1 and passes. Afterwards the Swords dialog test is the only one that fails, and its name points at the branch.

The pairs of button and code exist today only as an inline list in the loop of the first test. I need the same pairs in the other checks, so I move them into a small private enum, Branch, whose entries carry button and code. The loop then goes over Branch.values(). The entries keep the order of the old list, and this is important: the comment after the loop says that SIGNOUT_URL reflects the last button's branch, so SWORDS has to remain last. The loop still clicks every button, compares every code and checks the started activity.

For the other two checks I considered the same kind of loop inside a single test, and decided against it. Each round would create another MainActivity while the earlier ones probably stay alive, and an older one could still react to a connectivity broadcast and show its own dialog. The latest dialog would then not necessarily belong to the activity under test. A loop also stops at the first failing branch and hides the result for the others.

A parameterized runner would separate the cases too, but it applies to the whole class. The first test would then run three times although it already covers all branches by itself, and the runner annotation would have to change. Instead, the bodies of the two existing tests become the private functions checkBottomNavigation and checkNoInternetDialog, each taking a Branch, and three short test methods call each of them. JUnit then creates a fresh test instance per branch, Robolectric resets its own state between tests, and no new import is needed.

Robolectric's reset probably does not cover the app's own static fields, so RES_CODE can carry a value over from an earlier test. This should do no harm, because every check starts with chooseBranch, which by its name and argument probably clicks the given button and so sets the code again. The comparison of RES_CODE after navigation guards this assumption as well: if the code were left over from another branch, at least one of the three navigation tests would fail instead of silently testing the wrong branch.

I place that comparison directly after the loop over the destinations and before the lookup of the notification channel. At that point every destination has been opened, so one assertion is enough to catch a change made by any of them. The channel assertion remains in the same function and is therefore now made for each branch. The titles are expected to be the same for all three branches; they probably come from the navigation setup and not from the branch, which the first run has to confirm.

The two old test names give way to six that end in the branch name, so anyone who selects a test by its old name has to use a new one. The bodies keep their assertions, including the capture of the current network before setNetwork(null) so that it can be restored. The header comment should also say that navigation and the dialog are covered for every branch, because that is now part of what this class promises.

@@ -1,6 +1,7 @@
 /*
  * Covers the MainActivity shell: branch selection, bottom navigation with its titles, the
- * notification channel, and the dialog that follows connectivity.
+ * notification channel, and the dialog that follows connectivity. Navigation and the dialog are
+ * checked for every branch.
  */
 package com.restaurant.spiceofindia
 
@@ -28,14 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    // Every branch of the selection screen, with its button and the code that the button stores.
+    private enum class Branch(val button: Int, val code: Int) {
+        CLONSILLA(R.id.clonsillaButton, 1),
+        WILLIUM(R.id.williumButton, 2),
+        SWORDS(R.id.swordsButton, 3)
+    }
+
     @Test
     fun eachBranchButtonSetsItsBranchAndOpensTheMainScreen() {
         // Each button sets Constants.RES_CODE to its code, 1 to 3, and starts MainActivity. A
         // fresh SelectionAcitivity for each button keeps the started intents apart.
-        for ((button, code) in listOf(R.id.clonsillaButton to 1, R.id.williumButton to 2, R.id.swordsButton to 3)) {
+        for (branch in Branch.values()) {
             val selection = Robolectric.buildActivity(SelectionAcitivity::class.java).setup().get()
-            selection.findViewById<TextView>(button).performClick()
-            assertEquals(code, Constants.RES_CODE)
+            selection.findViewById<TextView>(branch.button).performClick()
+            assertEquals(branch.code, Constants.RES_CODE)
             assertEquals(MainActivity::class.java.name, shadowOf(selection).nextStartedActivity.component!!.className)
         }
         // This is checked after the loop, so SIGNOUT_URL reflects the last button's branch.
@@ -43,8 +51,17 @@
     }
 
     @Test
-    fun bottomNavigationSwitchesEveryDestinationWithTheTitle() {
-        val main = chooseBranch(R.id.williumButton)
+    fun bottomNavigationSwitchesEveryDestinationForClonsilla() = checkBottomNavigation(Branch.CLONSILLA)
+
+    @Test
+    fun bottomNavigationSwitchesEveryDestinationForWillium() = checkBottomNavigation(Branch.WILLIUM)
+
+    @Test
+    fun bottomNavigationSwitchesEveryDestinationForSwords() = checkBottomNavigation(Branch.SWORDS)
+
+    // Opens every destination and checks its title, then the chosen branch and the channel.
+    private fun checkBottomNavigation(branch: Branch) {
+        val main = chooseBranch(branch.button)
         val destinations = listOf(R.id.orderFragment to "Order", R.id.reserveFragment to "Reserve",
             R.id.callFragment to "Call", R.id.contactFragment to "Contact", R.id.homeFragment to "Home")
         // Home is last, so each destination is reached from another one, ending with a return to
@@ -54,14 +71,25 @@
             assertEquals(id, main.findNavController(R.id.fragNavHost).currentDestination!!.id)
             assertEquals(title, main.supportActionBar!!.title.toString())
         }
+        // Moving between the destinations must not change the chosen branch.
+        assertEquals(branch.code, Constants.RES_CODE)
         val notifications = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel must exist once MainActivity is up.
         assertNotNull(notifications.getNotificationChannel(main.getString(R.string.default_notification_channel_id)))
     }
 
     @Test
-    fun theNoInternetDialogShowsWhileOfflineAndGoesWhenOnline() {
-        val main = chooseBranch(R.id.clonsillaButton)
+    fun theNoInternetDialogFollowsConnectivityForClonsilla() = checkNoInternetDialog(Branch.CLONSILLA)
+
+    @Test
+    fun theNoInternetDialogFollowsConnectivityForWillium() = checkNoInternetDialog(Branch.WILLIUM)
+
+    @Test
+    fun theNoInternetDialogFollowsConnectivityForSwords() = checkNoInternetDialog(Branch.SWORDS)
+
+    // The dialog must show while offline and go when online.
+    private fun checkNoInternetDialog(branch: Branch) {
+        val main = chooseBranch(branch.button)
         // The current network is kept so it can be restored afterwards.
         val network = connectivityManager.activeNetworkInfo
         setNetwork(null)
